The team member list can end up showing rows that do not belong to the current filter. When a member picks a new option in one of the four filter popups, or pulls to refresh, while an earlier list request is still in flight, that older reply is applied whenever it happens to arrive. It can append old-filter rows after the new page 1, wipe the new rows, or move the page counter so the next load-more skips pages. It can also stop the refresh spinner before the newer request has finished. Only the reply for the latest refresh and the load-mores that follow it should change the list.

Every list request goes through loadTeamList. It works out requestPage, 1 for a refresh and pageIndex + 1 for a load-more, and builds the parameter map from the four filter fields. Its onResponse then writes pageIndex = requestPage, clears teamList when isRefresh is set, appends the data and calls notifyDataSetChanged. allResponse finishes both the load-more and the refresh indicator. Nothing ties a reply to the state of the list at the moment it arrives. Each observer captures only its own requestPage and isRefresh.

The filter handlers make this matter. onScopeSelected and its three siblings change a filter field and call loadTeamList(true) at once, whether or not an earlier request is still pending. onScopeSelected's own comment says rows fetched under the old filter must not mix with the new ones. That only holds when replies come back in the order they were sent, and nothing enforces that order.

Here is a concrete case. pageIndex is 3 and the member scrolls to the bottom, so a load-more for page 4 goes out under the current filters. Before it answers, the member picks "已实名" in the certification popup, and a refresh for page 1 goes out with isCertification "true". If the refresh answers first, teamList is cleared and gets, say, 10 certified members, and pageIndex becomes 1. Then the old page-4 reply lands. pageIndex jumps to 4 and 10 members from the unfiltered list are appended. The screen shows 20 rows of mixed filters, and the next load-more asks for page 5 of the certified list, so pages 2 to 4 are never fetched. The opposite order is just as bad when two refreshes race. The reply for the earlier filter arrives last, clears the list, and replaces it with rows for a filter the labels no longer show.

I want every reply to know whether it is still relevant. A single counter of list generations does this. A refresh starts a new generation, and every request records the generation that is current when it is sent. onResponse and allResponse then do nothing if that recorded value no longer matches. A load-more does not bump the counter. It joins the current generation, so pages 2, 3 and so on after a refresh are still accepted in order. In the example above the page-4 request belongs to generation g and the certification refresh opens g + 1. When page 4 answers, the values differ and the reply is dropped. The list keeps its 10 certified rows, pageIndex stays 1, and the next load-more asks for page 2.

I also considered other fixes the code seems to invite. Cancelling the earlier subscription would need a handle to the Disposable. The chain ends in safeSubscribe with a BaseCommonObserver, and I would rather not depend on how that observer and ToolRx.processDefault manage disposal. Comparing the filter values at reply time would miss two refreshes with the same filters but different timing, and it would not cover a pull-to-refresh racing a load-more. A plain int counter needs no new imports. Everything touching it runs on the main thread, since the replies are delivered where the views are updated, so no synchronisation is needed.

The indicators need care. If a stale reply still ran allResponse, a slow load-more from the old generation could call finishRefresh while the newer refresh was still loading, and the spinner would stop too early. So the stale check also guards allResponse. The indicator the stale request opened is not left spinning, because the newer request's allResponse finishes both indicators anyway. A refresh started from a filter popup rather than a pull is harmless here. finishRefresh and finishLoadMore on an idle layout do nothing, which is how the current code already behaves.

There is one limit I accept. If the newest refresh fails, it has still opened a new generation, so an earlier load-more that answers later is dropped. The list keeps its previous rows and pageIndex. This is the safer outcome, because those later rows would belong to the superseded request anyway. A failed refresh already leaves the list out of step with the chosen filters today, and that is a separate problem.

The counter can be private. The test reads only teamList and starOptions, and those and the static accessors stay as they are. The map keys, the page arithmetic and the order of calls in initView do not change, so what the server receives is the same.

Some comments become wrong and need mending. The header says every response ends by notifying the adapter, which is no longer true for stale replies. The loadTeamList javadoc says pageIndex moves once the page arrives, and now it only moves if no refresh has started since. The comment in onScopeSelected about old-filter rows should say that in-flight old-filter replies are now dropped.

A test should pin down the reordering case. Start a load-more, start a refresh with a changed filter, let the refresh answer first and the load-more second. Then assert that teamList holds only the refresh's rows and that the next load-more requests page 2. A second case should deliver two refreshes out of order and check that the later one's rows remain.

@@ -4,7 +4,8 @@
  * then requests the star options, the summary and page 1 of the list, and wires pull-to-refresh
  * and load-more to loadTeamList. Each filter handler copies the chosen option's type into one of
  * agentFilter, memberType, certFilter or expertId and reloads from page 1. teamList is shared with
- * the adapter and changed in place, so every response ends by notifying the adapter.
+ * the adapter and changed in place, so every list response that is still current ends by notifying
+ * the adapter; a list response overtaken by a later refresh is dropped without touching anything.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
@@ -117,6 +118,13 @@
      */
     public int pageIndex = 1, pageSize = 10;
 
+    /**
+     * Counts list generations. Every refresh opens a new generation and every list request keeps
+     * the generation that was current when it was sent; a response from an older generation is
+     * dropped, so a slow reply for an earlier filter or page cannot land on top of a newer list.
+     */
+    private int listGeneration = 0;
+
     @SuppressLint("SetTextI18n")
     public final void loadTeamInfo(){
         // Fetches the header summary once and fills the avatar, name, expert name and icon, the
@@ -156,7 +164,8 @@
 
     /**
      * A refresh asks for page 1 and a load-more for the page after pageIndex. pageIndex moves to
-     * the page sent only once that page arrives.
+     * the page sent only once that page arrives, and only if no refresh has been started since
+     * the request went out.
      */
     public final void loadTeamList(boolean isRefresh){
         // Example: with pageIndex 3, a load-more asks for page 4; if that request fails pageIndex
@@ -166,6 +175,11 @@
             requestPage=1;
         else
             requestPage=pageIndex + 1;
+        // A refresh opens a new generation, which makes every earlier request stale; a load-more
+        // joins the generation that is current when it is sent.
+        if (isRefresh)
+            listGeneration++;
+        final int generation = listGeneration;
         // The request keys are the server's parameter names, which differ from two field names:
         // certFilter goes out as "isCertification" and agentFilter as "isAgent".
         Map<String, Object> map = new HashMap<>();
@@ -180,6 +194,10 @@
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<MyTeamBean>>>("掘金-金米明细-列表") {
                     @Override
                     public void onResponse(BaseBeanWithData<List<MyTeamBean>> bean) {
+                        // A response from an older generation belongs to a filter or list that
+                        // has since been replaced, so it changes neither pageIndex nor the rows.
+                        if (generation != listGeneration)
+                            return;
                         // A refresh clears the list before adding, so page 1 replaces the old
                         // rows, while a load-more appends its page after them.
                         pageIndex = requestPage;
@@ -193,6 +211,10 @@
 
                     @Override
                     public void allResponse() {
+                        // A stale request leaves the indicators alone, because the newer request
+                        // that superseded it still owns them and finishes them when it ends.
+                        if (generation != listGeneration)
+                            return;
                         // Both indicators are finished because this callback cannot tell whether a
                         // refresh or a load-more started the request.
                         binding.refreshLayout.finishLoadMore();
@@ -287,7 +309,8 @@
         scopeOptions.get(position).setChoose(true);
         agentFilter = scopeOptions.get(position).getType();
         // The list reloads from page 1 because rows fetched under the old filter must not mix with
-        // the new ones.
+        // the new ones; a request for the old filter that is still in flight is dropped when it
+        // answers.
         loadTeamList(true);
         binding.text11.setText(scopeOptions.get(position).getTitle());
     }
